Flattening a policy config's rule tree is fragile in two ways. A "rules" array holding anything other than objects, such as a stray string, number or null, makes the whole read fail instead of skipping the bad entry. Each level of nesting also costs a level of recursion, so a deeply nested config can overflow the stack. Both helpers that list the rules should tolerate malformed entries and nesting of any depth. Well-formed configs must give exactly the same rules in the same pre-order, and a null root must still come back as a one-element list.

This helper class reads a parsed JSON tree for the acceleration policy config. Its header promises that the typed lookups return empty values rather than failing on a missing key or a wrong type, and `text`, `strings` and `resolverTag` keep that promise. `objects` and `nestedRules` do not.

`objects` returns the shared `EmptyList.INSTANCE` for a null object, a missing key or a non-array value. Once it finds an array, though, it copies each element with an unchecked `(JsonObject) it.next()`. Its own comment says the cast fails on any other element. So one stray entry, whether a string, a number or a JSON null, throws a `ClassCastException` out of a helper whose siblings never throw over a wrong type. In kotlinx serialization, JSON null is a `JsonNull`, which is a `JsonPrimitive` and not a `JsonObject`, so even an explicit null in the array hits the cast.

`nestedRules` calls itself once for every child under "rules". Its comment says the recursion depth follows the nesting depth of the config. Each level also builds a `listOf` singleton, a fresh `ArrayList` and a third list from `CollectionsKt.plus`. That costs allocations, but the real weakness is that stack use is bounded only by the input. The config comes from outside, so its nesting depth is not something this code controls.

I see this as one problem: walking the rule tree has to survive whatever shape of tree arrives. The fix for `objects` is to check each element with `instanceof JsonObject` and skip those that fail. That is how `strings` already treats arrays, where it drops non-string elements rather than failing. The rest of `objects` stays as it is: a null object, a missing key or a non-array still gives the shared empty list, and an array gives a new list in array order. An array whose elements are all non-objects now gives an empty `ArrayList` rather than an exception. I keep the initial capacity from `collectionSizeOrDefault`, because over-allocating a little for skipped entries does no harm.

The code itself suggests two other fixes. One is to leave `objects` alone and give `nestedRules` its own checked child reader. That would leave every other caller of `objects` still exposed to the cast, and the file would have two near-copies of the same loop. The other is to wrap the cast in a try and drop the whole array on failure. That throws away good siblings because of one bad entry, and it uses an exception for ordinary control flow. Checking per element is simpler and keeps the most data.

For `nestedRules` I replace recursion with an explicit stack of pending nodes, using a `java.util.ArrayDeque` behind the `Deque` interface. To keep pre-order, the walk pops a node, appends it to the result, and then pushes that node's children in reverse, so the first child ends up on top and is popped next. The reverse push is the one subtle part. I put it in a small private helper, `pushChildren`, so that the root and the inner nodes share it, and so that the ordering rule has one home with a comment that explains it.

One edge case decides the shape of the loop. `ArrayDeque` rejects null elements. Today `nestedRules(null)` returns `listOf(null)`, a one-element list containing null, because `objects(null, "rules")` gives the empty list and nothing more is appended. To keep that, the root never goes onto the deque. It is added to the result directly, and only its children are pushed. Children always come out of `objects`, which now yields only real `JsonObject` instances, so nothing null ever reaches the deque. A null root still gives a one-element list holding null.

Here is a worked example on the present lines. Take A with rules [B, C], where B has rules [D]. The recursion gives [A] plus nestedRules(B) plus nestedRules(C), which is [A, B, D, C]. Under the new walk, the result starts as [A], and C then B are pushed, leaving B on top. Popping B gives [A, B] and pushes D. Popping D gives [A, B, D] and pushes nothing. Popping C gives [A, B, D, C]. The order is the same, and the existing comment's example stays true.

A malformed example: A with rules [B, "x", null, C], where none of these have children. Under the present lines, `objects` throws a `ClassCastException` on "x", and `nestedRules` fails with it. Under the new lines, `objects` yields [B, C] and `nestedRules` returns [A, B, C]. A chain nested many thousands of levels deep currently needs a stack frame per level. Under the new lines it needs only deque entries on the heap.

The return type and kind of the result do not change in any way a caller could notice. `CollectionsKt.plus` gives back an `ArrayList`, and the new code returns an `ArrayList` filled in the same order. Nothing in the public surface is renamed. The five package-level helpers keep their signatures, and the new helper is private. `OUTBOUND_GROUP_TYPES` and `resolverTag` are untouched.

The comments need updating to match. The `objects` comment currently states that every element must be an object and that the cast fails otherwise. That becomes false, so it should describe the skipping instead, with a small example. The `nestedRules` comment keeps its pre-order description and the [A, B, D, C] example. Its last sentence about recursion depth following nesting depth becomes false, so it should say that the walk keeps its own stack, and that non-object entries are skipped just as `objects` skips them. I also extend the file header so it no longer implies that only the typed lookups are lenient.

Imports: `ArrayDeque` and `Deque` from `java.util` go in alphabetical order alongside the existing `ArrayList`, `Iterator`, `List` and `Set` imports. `CollectionsKt` is still needed for `collectionSizeOrDefault` and `toSet`, and `Iterator` is still used in `objects`. I do not expect any caller to depend on the exception, because a `ClassCastException` from a config reader is not a contract anyone would code against. Still, callers of `objects` probably pass it rule or outbound arrays from the same config, and it is worth checking that none of them wraps the call in a catch to detect malformed input.

A test should pin down several things. The pre-order example above must still give [A, B, D, C]. A sibling list mixing objects with a string, a number and a JSON null must give only the objects, in order, from both `objects` and `nestedRules`. `nestedRules(null)` must still return a single-element list holding null. A chain nested deeply enough to overflow the old recursion must flatten to a list whose size is the chain length, in root-to-leaf order. An array made only of non-objects must make `objects` return an empty list rather than throw.

@@ -1,11 +1,14 @@
 /*
  * Reads values out of a parsed JSON tree for the policy config. The typed lookups return empty
  * values instead of failing on a missing key or a wrong type, and nestedRules flattens nested rule
- * objects into one list.
+ * objects into one list. Array entries that are not objects are skipped rather than failing, and
+ * nesting of any depth is walked without recursion.
  */
 package com.zalsavex.app.data.repository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -79,9 +82,9 @@
     }
 
     /**
-     * A null object, a missing key or a non-array value gives the shared empty list. Every element
-     * of the array must be an object node, because each one is cast without a check and the cast
-     * fails on any other element.
+     * A null object, a missing key or a non-array value gives the shared empty list. Elements of
+     * the array that are not object nodes, such as strings, numbers or JSON nulls, are skipped, so
+     * [{"a": 1}, "x", null] gives just the one object. The result keeps the order of the array.
      */
     static List<JsonObject> objects(JsonObject jsonObjectNode, String key) {
         JsonArray jsonArrayNode;
@@ -102,7 +105,10 @@
             list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                list.add((JsonObject) it.next());
+                Object item = it.next();
+                if (item instanceof JsonObject) {
+                    list.add((JsonObject) item);
+                }
             }
         }
         if (list == null) {
@@ -114,17 +120,33 @@
     /**
      * Flattens depth first in pre-order: the node itself comes first, then each child under
      * "rules" followed by its own descendants. A with rules [B, C], where B has rules [D], gives
-     * [A, B, D, C]. Recursion depth follows the nesting depth of the config.
+     * [A, B, D, C]. The walk keeps its own stack of pending nodes instead of recursing, so a deeply
+     * nested config cannot exhaust the thread stack. Entries under "rules" that are not objects are
+     * skipped, as objects skips them. A null root gives a one-element list holding null.
      */
     static List<JsonObject> nestedRules(JsonObject jsonObjectNode) {
-        List singletonList = CollectionsKt.listOf(jsonObjectNode);
-        Iterable<JsonObject> objects = objects(jsonObjectNode, "rules");
         ArrayList arrayList = new ArrayList();
-        Iterator<JsonObject> it = objects.iterator();
-        while (it.hasNext()) {
-            arrayList.addAll(nestedRules(it.next()));
+        arrayList.add(jsonObjectNode);
+        Deque<JsonObject> pending = new ArrayDeque<>();
+        pushChildren(pending, jsonObjectNode);
+        while (!pending.isEmpty()) {
+            JsonObject node = pending.pop();
+            arrayList.add(node);
+            pushChildren(pending, node);
         }
-        return CollectionsKt.plus((List) singletonList, (Iterable) arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Pushes the object children of node under "rules" in reverse, so that the first child is
+     * popped first and the walk in nestedRules stays in pre-order. A null node pushes nothing, and
+     * only real object nodes ever reach the stack.
+     */
+    private static void pushChildren(Deque<JsonObject> pending, JsonObject node) {
+        List<JsonObject> children = objects(node, "rules");
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
     }
 
     /**
